Test grids can only be given to Grids.parse as one unbroken run of 81 characters, which is hard to read and check against a real Sudoku. Allow grids laid out in rows and blocks, with spaces, line breaks and ruler characters, while existing strings parse as before.

parse ties the position in the string directly to the position in the grid: character i always lands in row i / 9, column i % 9. The only character with a special meaning is '.', and anything else has '0' subtracted from it. A puzzle therefore has to be written without any break, and a reader who wants to compare row six with a printed puzzle must count characters. If someone adds spacing anyway, nothing complains: the spacing itself becomes cell values and every later digit shifts.

Take a first row that begins with "53. | .7.". Today the first three cells are 5, 3 and 0, but the space gives -16 in column 3 and the bar gives 76 in column 4. With layout characters passed over, column 3 gets 0 and column 4 gets 7, as the text suggests. An unbroken "53..7" gives 5, 3, 0, 0, 7 both ways.

The cure is to count cells separately from characters. I let the string index run on and advance a second counter only when a character stands for a cell, stopping at 81 cells. White space, '|', '-' and '+' are enough to draw the usual block lines, and none of them is a documented cell character, so skipping them takes nothing from strings that are valid now. Stripping them with a regular expression first would also work, but a small named check beside the loop says more plainly what is skipped. SudokuRulesTest already feeds parse both its puzzles and its expected solution, so the signature stays as it is.

I leave the edges alone. A string with too few cells still runs off its end in charAt and throws, and whatever follows the eighty-first cell is still ignored. Characters that are neither cells nor layout are still converted blindly, since stricter checking is a separate question. A test should parse one puzzle both unbroken and drawn with rulers and line breaks and expect equal arrays, with a digit in the last cell so that a shift cannot go unnoticed.

@@ -20,11 +20,20 @@
         return g;
     }
 
-    /** Parses 81 characters, digits or '.' for a free cell. */
+    /**
+     * Parses 81 cells, digits or '.' for a free cell. White space and the rulers '|', '-' and '+'
+     * are skipped, so a grid can be written in rows and blocks.
+     */
     public static int[][] parse(String s) {
         int[][] g = new int[9][9];
-        for (int i = 0; i < 81; i++)
-            g[i / 9][i % 9] = s.charAt(i) == '.' ? 0 : s.charAt(i) - '0';
+        int n = 0;
+        for (int i = 0; n < 81; i++) {
+            char ch = s.charAt(i);
+            if (isLayout(ch))
+                continue;
+            g[n / 9][n % 9] = ch == '.' ? 0 : ch - '0';
+            n++;
+        }
         return g;
     }
 
@@ -70,6 +79,11 @@
         return c;
     }
 
+    /** True for a character that only lays out a grid and stands for no cell. */
+    private static boolean isLayout(char ch) {
+        return Character.isWhitespace(ch) || ch == '|' || ch == '-' || ch == '+';
+    }
+
     private static boolean fits(int[][] g, int r, int c, int d) {
         for (int k = 0; k < 9; k++) {
             if (k != c && g[r][k] == d)
